The settings screen repeats the same work in several spots, which makes it easy for the copies to drift apart. The remaining sleep-timer time is worked out separately at startup and on every timer broadcast. The image cache folder is measured, with its own error handling, both when the screen opens and when the clear button is tapped. The clear-cache and Wi-Fi reminders each assemble an almost identical confirmation dialog. Startup also formats a "timer_long" value into the timer label and then overwrites it straight away. Each of these should exist once, with unchanged behaviour.

The activity fills its views in initView and then keeps the timer label current through TimerListener. Both places read getSelTimer into an int named left and pass left*1000*60 minus getRunTimer to PreferencesUtils.formatLongTime. The class comment and an inline comment both point out that the two copies share one formula. That is only a promise that someone has to keep by hand. If the unit or the rounding ever changes in one copy, the label would jump when the first broadcast arrives.

I move the formula into a private method that returns the formatted string. Both callers then set mTimerTextView from it. I keep the expression character for character, including the int multiplication before getRunTimer is subtracted, so the result type and any overflow behaviour stay as they are. For example, with 30 selected minutes and a run time of 600,000, both the old and the new code produce the text for 1,200,000 ms. With 10 minutes and nothing run yet, both give 600,000 ms. The comment that explains the int arithmetic moves onto the helper, because that is where the arithmetic now lives.

The cache size follows the same pattern. initView wraps Utils.getFolderSize(Utils.getImageDir(this)) in a try/catch that only prints the stack trace and leaves the label with its layout text. clear_cache has its own copy of that try/catch. There, a size of exactly zero returns early, and a failure falls through to the dialog. I add one method that measures the folder and returns -1 after logging a failure.

With that sentinel both callers keep their behaviour. initView sets the label only when the size is not negative, so a failure still leaves the layout text. clear_cache returns only when the size equals 0, so a failed measurement still reaches the dialog, exactly as it does today. A real folder size is probably never negative, because getFolderSize presumably sums file lengths, so the sentinel cannot clash with a real value. I consider returning a boxed Long with null for failure. The -1 convention is simpler and matches how the file already treats sizes as plain longs.

The two dialogs are the largest duplication. clear_cache and showWifiDialog each create an AlertDialog.Builder, set ic_launcher as the icon and "提醒" as the title, set their own message, attach "确定" and "取消" buttons with anonymous listeners, call create() and drop the result, and then call builder.show(). The create() call only builds a dialog that is never shown, because show() builds its own. Dropping create() therefore changes nothing on screen.

I add one private helper that takes the message plus a confirm listener and a cancel listener and shows the dialog. The Wi-Fi reminder passes its existing two listeners unchanged. Confirming still stores false under "wifi_switch" and unchecks the box. Cancelling still checks it and stores true. The message texts, button labels and title stay identical.

The clear-cache cancel listener has an empty body. I pass null for it instead. A negative button without a listener still dismisses the dialog, so tapping "取消" behaves the same way: the dialog closes and nothing else happens. The helper's comment states that a null cancel listener just closes the dialog, so the next reader does not have to look this up.

In initView, two if/else blocks call setChecked(true) or setChecked(false) depending on a boolean. They collapse to passing the boolean directly: sp.getBoolean("wifi_switch", true) for the Wi-Fi box and isTimerSwitch for the timer box. The "missing key counts as enabled" comment stays next to the default true.

initView also reads "timer_long" with a default of 10 and formats time * 1000 * 60 into mTimerTextView. Its own comment admits that the end of initView replaces this text. Both setText calls run synchronously inside onCreate before anything is drawn, so the first value is never visible. I drop that read and its comment and keep setVisibility(View.VISIBLE) where it is.

The only remaining effect of the dropped read would be a type mismatch on that key throwing. Whatever writes "timer_long" probably stores an int, given the getInt call. sp is still assigned at the top of initView, because switch_wifi depends on it.

The class header comment currently says the initial fill and every broadcast compute the remaining time with the same formula. I reword it to say they share one helper and that both confirmation dialogs are built in one place. Otherwise the comment would describe a duplication that no longer exists. TimerListener's own comment about running on the main thread stays true. Its onReceive body shrinks to a single setText call using the helper.

Nothing public changes. The activity is still started by intent from the fourth fragment and built through Robolectric in the existing test. The annotated click handlers keep their names and signatures, and the receiver field and action string are untouched. A test worth adding would set a selected timer and a run timer before building the activity and assert that the timer label matches formatLongTime of the expected difference. It would then send the "com.elbenia.dj.timer.start" broadcast with changed values and check that the label updates the same way. A second test would click clear_cache with an empty image folder and assert that no dialog appears. It would also confirm that with a non-empty folder, the shown dialog's positive button empties the folder and sets "0M".

@@ -4,8 +4,8 @@
  * activity: the Wi-Fi flag is in shared preferences under "wifi_switch", and the timer switch,
  * selected minutes and run time are in MyApplication. onCreate injects the annotated views and
  * click handlers, registers the timer broadcast receiver and then fills the views in initView.
- * onDestroy unregisters that same receiver. The initial fill and every timer broadcast compute the
- * remaining time with the same formula.
+ * onDestroy unregisters that same receiver. The initial fill and every timer broadcast share one
+ * helper for the remaining time, and both confirmation dialogs are built by one helper.
  */
 package com.elbenia.dj.activity;
 
@@ -89,39 +89,45 @@
         // click handler.
         sp =getSharedPreferences(getResources().getString(R.string.app_dir), MODE_PRIVATE);
         // A missing key counts as enabled.
-        boolean isWifi = sp.getBoolean("wifi_switch", true);
-        if(isWifi){
-            mWifiCheckBox.setChecked(true);
-        }else{
-            mWifiCheckBox.setChecked(false);
-        }
-        if(MyApplication.instance().isTimerSwitch()){
-            mTimerCheckBox.setChecked(true);
-        }else{
-            mTimerCheckBox.setChecked(false);
-        }
-        // The stored minutes are widened to long before multiplying, so the default 10 gives
-        // 600,000 ms; the end of initView replaces this text with the remaining time.
-        long time =  sp.getInt("timer_long", 10);
-        mTimerTextView.setText(PreferencesUtils.formatLongTime(time * 1000 * 60));
+        mWifiCheckBox.setChecked(sp.getBoolean("wifi_switch", true));
+        mTimerCheckBox.setChecked(MyApplication.instance().isTimerSwitch());
 
         mTimerTextView.setVisibility(View.VISIBLE);	
         // A failure while measuring the folder is only logged, and the size label keeps its layout
         // text.
+        long total = getCacheSize();
+        if(total >= 0){
+            mSizeTextView.setText(Utils.getFormatSize(total));
+        }
+        mTimerTextView.setText(formatRemainingTime());
+    }
+
+    /**
+     * Selected minutes become milliseconds in int arithmetic, so 30 gives 1,800,000, and
+     * getRunTimer is subtracted from that to get the time left; initView and TimerListener both
+     * show this text.
+     */
+    private String formatRemainingTime()
+    {
+        int left = MyApplication.instance().getSelTimer();
+        return PreferencesUtils.formatLongTime(left*1000*60-MyApplication.instance().getRunTimer());
+    }
+
+    /**
+     * Measures the image cache folder. A failure is only logged and reported as -1, so callers can
+     * tell it apart from an empty folder.
+     */
+    private long getCacheSize()
+    {
         try
         {
-            long total = Utils.getFolderSize(Utils.getImageDir(this));
-            mSizeTextView.setText(Utils.getFormatSize(total));
+            return Utils.getFolderSize(Utils.getImageDir(this));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        int left = MyApplication.instance().getSelTimer();
-        // Selected minutes become milliseconds in int arithmetic, so 30 gives 1,800,000, and
-        // getRunTimer is subtracted from that to get the time left; TimerListener uses the same
-        // formula.
-        mTimerTextView.setText(PreferencesUtils.formatLongTime(left*1000*60-MyApplication.instance().getRunTimer()));
+            return -1;
+        }
     }
 
     @OnClick(R.id.switch_wifi)
@@ -153,23 +159,12 @@
 
     @OnClick(R.id.clear_cache)
     public void clear_cache(View v){
-        try
-        {
-            long total = Utils.getFolderSize(Utils.getImageDir(this));
-            if(total ==0){
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("提醒");
-        builder.setMessage("除缓存后将无法收听离线文件，确定要清除吗?");
-        builder.setPositiveButton("确定",
+        // Only an empty folder skips the dialog; one that could not be measured still offers it.
+        if(getCacheSize() == 0){
+            return;
+        }
+
+        showConfirmDialog("除缓存后将无法收听离线文件，确定要清除吗?",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -179,24 +174,12 @@
                         Utils.deleteDirectory(Utils.getImageDir(SettingActivity.this));
                         mSizeTextView.setText("0M");
                     }
-                }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        }).create();
-        builder.show(); 
+                }, null);
     }
 
 
     private void showWifiDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("提醒");
-        builder.setMessage("当网络非Wi-Fi,继续播放音乐可能会被运营商收取流量费用。");
-        builder.setPositiveButton("确定",
+        showConfirmDialog("当网络非Wi-Fi,继续播放音乐可能会被运营商收取流量费用。",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -206,15 +189,29 @@
                         PreferencesUtils.putSharePre(SettingActivity.this, "wifi_switch", false);
                         mWifiCheckBox.setChecked(false);
                     }
-                }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                mWifiCheckBox.setChecked(true);
-                                PreferencesUtils.putSharePre(SettingActivity.this, "wifi_switch", true);
-                            }
-                        }).create();
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mWifiCheckBox.setChecked(true);
+                        PreferencesUtils.putSharePre(SettingActivity.this, "wifi_switch", true);
+                    }
+                });
+    }
+
+    /**
+     * Shows a reminder dialog with the launcher icon, the shared title and confirm and cancel
+     * buttons. A null cancel listener just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("提醒");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", onCancel);
         builder.show(); 
     }
 
@@ -250,9 +247,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.elbenia.dj.timer.start")) {
-                int left = MyApplication.instance().getSelTimer();
-                String time = PreferencesUtils.formatLongTime(left*1000 * 60 - MyApplication.instance().getRunTimer());
-                mTimerTextView.setText(time);
+                mTimerTextView.setText(formatRemainingTime());
             }
         }
     }
